A PromoSliderBanner treats its nested parcelables as if they were always its own classes. On unparcelling, campaign tracking and action are looked up only with the banner's own class loader, even when the reader supplied another one, so an action defined in a separately loaded module cannot be restored. The banner also always reports that it has no special contents, even if a nested object holds a file descriptor. The reader's class loader should be honoured and nested contents reported. The parcel layout, the declared CREATOR type and reads without a class loader must keep working as today.

The banner's parcelling code makes two assumptions about its nested objects. createFromParcel passes PromoSliderBanner::class.java.classLoader to both readParcelable calls, so tracking and action can only be classes which that loader resolves. describeContents returns the constant 0, which claims that nothing inside the banner needs special treatment. Both assumptions hold while every nested class is plain data packaged with the banner, but the types do not guarantee that. Action in particular is probably a type with many implementations.

The class loader problem comes from which creator interface the banner implements. Parcel.readParcelable takes a loader from the reader and uses it to find the banner class by name. It forwards that loader to the creator only if the creator is a Parcelable.ClassLoaderCreator. The object behind CREATOR is a plain Parcelable.Creator, so the reader's loader is dropped as soon as the banner has been found, and the nested reads fall back to the banner's own loader.

Take a banner with type "hero", null tracking and an action whose class lives in a feature module. The module's loader delegates to the loader that defines PromoSliderBanner. A reader calls readParcelable with the module's loader, and the banner class is found through delegation. Today the action's class name is then looked up in the banner's loader, which does not know the module, so the read ends in a BadParcelableException. With the reader's loader forwarded, the same bytes give back the "hero" banner with null tracking and its action.

I will therefore make the object a ClassLoaderCreator and put the field reads in the overload that takes a loader. The single-argument createFromParcel delegates to it with null. Null must not go straight into readParcelable, because there it selects the framework's own loader, which knows no application classes. Replacing null with the banner's loader gives single-argument reads the same lookup they have now. Keeping the field reads in one overload also means the two read paths cannot drift apart in order.

The declared type of CREATOR stays Parcelable.Creator<PromoSliderBanner>. Narrowing it to ClassLoaderCreator would let callers use the new overload directly, but it would also change the type of a public static field that compiled code may already reference. The platform checks the creator's runtime type, so the wider declaration costs nothing on the path that matters. I also considered setting a thread context loader or trying one loader and then the other. The first relies on hidden global state, and the second would need exception handling and rewinding of the parcel position, so neither is worth it here.

One case needs care: a loader that can find the banner but not a nested class that the banner's own loader knows. With normal parent delegation this does not happen, because a loader that reaches the banner through its parent also reaches whatever that parent can resolve. Only a loader that deliberately filters names would behave differently, and following the reader's loader is then the defensible choice. The image is not affected by the loader choice, since it is read inline through ThemedUrlImage.CREATOR without a class name lookup.

For describeContents, the right answer is the bitwise union of the masks of the image, the tracking and the action, with 0 for a null tracking or action. The values are bit flags, so they have to be combined with or, not added. With an image mask of 0, null tracking and an action that returns CONTENTS_FILE_DESCRIPTOR, which is 1, the banner returns 0 today and will return 1. If tracking and action both return 1, the result is still 1, whereas a sum would give 2. A banner whose nested objects all report 0 still reports 0.

The parcel layout does not change. The comment on writeToParcel gives the order as type string, inline image, then the two nullable parcelables with class names, and the reads keep that order. That comment mentions a single createFromParcel, so it has to cover both overloads, and the comment above the read has to say which loader applies in which case.

A test should round-trip a banner through readParcelable with a child class loader that alone defines the action class, and check that the action comes back. It should also read through CREATOR.createFromParcel with one argument, pass a null loader to the other overload, and cover null tracking and action on both paths. For describeContents, a fake action returning 1 should yield 1, and a banner with only plain contents should yield 0.

@@ -1,7 +1,9 @@
 /*
  * Concrete promo slider that keeps a private type string beside its image, optional campaign
  * tracking and optional action, and parcels them in a fixed order. Unlike the PromoSlider default,
- * the action here comes from the constructor, so it can be non-null.
+ * the action here comes from the constructor, so it can be non-null. Tracking and action may be
+ * classes that this class's own loader does not know, so unparcelling looks them up with the
+ * reader's class loader when there is one.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -17,7 +19,16 @@
     override val campaignTracking: CampaignTracking?,
     override val action: Action?,
 ) : PromoSlider {
-    override fun describeContents(): Int = 0
+    /**
+     * Union of the content flags of the nested parcelables, so a file descriptor held by the
+     * action, for example, is reported by the banner as well. The type string adds no flag.
+     */
+    override fun describeContents(): Int {
+        var contents = image.describeContents()
+        contents = contents or (campaignTracking?.describeContents() ?: 0)
+        contents = contents or (action?.describeContents() ?: 0)
+        return contents
+    }
 
     /**
      * All four fields, including the private type, take part in equality, so two banners with the
@@ -47,7 +58,8 @@
 
     /**
      * Order is type string, image inline, then tracking and action as nullable parcelables with
-     * class names; createFromParcel reads in the same order.
+     * class names; both createFromParcel overloads read in the same order. The class names are
+     * resolved by the reader, so they must be known to the class loader it supplies.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this.writeString(promoSliderType)
@@ -57,20 +69,31 @@
     }
 
     companion object {
+        /**
+         * Declared as a plain Creator to keep the field's type stable. The platform checks the
+         * runtime type and hands over the reader's class loader because it is a ClassLoaderCreator.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PromoSliderBanner> =
-            object : Parcelable.Creator<PromoSliderBanner> {
+            object : Parcelable.ClassLoaderCreator<PromoSliderBanner> {
                 override fun newArray(size: Int): Array<PromoSliderBanner?> = arrayOfNulls(size)
 
-                // Tracking and action may come back null; both are loaded with this class's class
-                // loader.
+                // No reader class loader is known here, so this class's class loader is used.
                 override fun createFromParcel(parcel: Parcel): PromoSliderBanner =
-                    PromoSliderBanner(
+                    createFromParcel(parcel, null)
+
+                // Tracking and action may come back null; both are loaded with the reader's class
+                // loader. A null loader would make the parcel use the framework's own loader, which
+                // knows no application classes, so this class's class loader takes its place.
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PromoSliderBanner {
+                    val nestedLoader = loader ?: PromoSliderBanner::class.java.classLoader
+                    return PromoSliderBanner(
                         promoSliderType = parcel.readString()!!,
                         image = ThemedUrlImage.CREATOR.createFromParcel(parcel),
-                        campaignTracking = parcel.readParcelable<CampaignTracking>(PromoSliderBanner::class.java.classLoader),
-                        action = parcel.readParcelable<Action>(PromoSliderBanner::class.java.classLoader),
+                        campaignTracking = parcel.readParcelable<CampaignTracking>(nestedLoader),
+                        action = parcel.readParcelable<Action>(nestedLoader),
                     )
+                }
             }
     }
 }
